The mark-as-paid dialog saves whatever amount it holds without checking it. In partial mode, text that is not a number makes the Paid button throw while the dialog is closing. A zero or negative amount is saved and logged as a payment. This happens when the prefilled balance is already used up, for example when a fully paid bill is opened in fixed-amount mode. A payment larger than what is left on the bill is also saved without a word.

Pressing Paid should reject amounts that cannot be read or are not above zero, and the dialog should stay open so the user can correct them. An amount above the remaining balance should need explicit confirmation. In edit mode, the payment's own earlier amount should count as available.

Today the Paid button is wired through the builder's positive-button listener. When it is clicked, the listener builds a Payment straight from whatever the dialog holds and hands it to markAsPaid. In partial mode it reads the amount with YELCalculator.cleanNumber followed by Double.parseDouble and YELCurrency.toMoney. Otherwise it takes amountPaid as prefilled. Nothing between reading the amount and saving it looks at the value, and the existing comment admits that text which does not parse makes parseDouble throw. That throw happens inside a click handler on the main thread, so it is not an error the user can recover from.

The fixed-amount path has its own hole. For a new payment, amountPaid is amountUnPaid, which is reminder.amount minus alreadyPaid. If the bill is already fully paid, that is 0. If it was overpaid earlier, it is negative. One caller builds the object with the partial flag set to the negation of the reminder's paid state. So a paid reminder opens in fixed mode, and this is exactly the case where the prefill is 0 or below. Pressing Paid then inserts a zero payment and writes an update entry saying that 0 was paid for the payee.

Here is a concrete case. Take a 120.00 bill with 45.00 already paid. amountUnPaid is 75.00 and prefills the field. If the user types something that cleanNumber leaves empty, parseDouble throws NumberFormatException and nothing is saved. If the user enters 80, the payment of 80 is saved with no question, and the bill ends up overpaid by 5. With the same bill at 120.00 paid and the fixed mode, a payment of 0 is recorded.

The validation has to happen before the dialog closes, or a rejected amount means retyping everything. The builder's setPositiveButton listener always dismisses the dialog after it runs. So I pass null there, and after alertDialog.show() I attach a View.OnClickListener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default dismissing behaviour entirely. It closes the dialog itself, but only when the payment is actually going to be saved. The alertDialog local becomes final so the listener can dismiss it.

I considered putting an error marker on the amount field with setError. The field is deliberately made non-focusable so that tapping it opens the calculator, and the error popup of a TextView appears with focus. A non-focusable field would probably show only the icon. Fixed mode has no visible amount field at all. So errors go through YELDialogs.ShowDialog with the same "Oops!" title the class already uses for load and save errors. The OK handler there does nothing, which leaves the mark-as-paid dialog open underneath. Crucially, it does not call onMarkAsPaid.cancel(). A rejected amount is not a cancellation, and the callers should hear nothing until the user either saves or presses Cancel.

Reading and checking the amount become two small private helpers. readAmount returns the prefilled amountPaid unchanged in fixed mode. In partial mode it cleans the text, treats an empty or blank result as unreadable, and catches NumberFormatException from parseDouble. In every unreadable case it returns null instead of throwing. The parsed value still passes through YELCurrency.toMoney, so a readable amount is stored exactly as today. validateAmount turns null, NaN or infinite values into one message and anything below half a cent into another. It returns null when the amount is acceptable.

Amounts come from a subtraction of doubles, so the comparisons use a half-cent margin held in a constant. A balance that should be zero but comes out as a tiny positive remainder is then still rejected as zero. A payment that matches the balance to the cent does not trigger the overpayment question because of rounding noise.

The overpayment bound needs care in edit mode. reminder.totalPaid is loaded as alreadyPaid, and it probably already includes the payment being edited. So amountUnPaid understates what that payment may cover. I add amountDue, which is amountUnPaid plus mPayment.amount when editing and plain amountUnPaid otherwise. Take the 120.00 bill again, where the 45.00 paid includes an edited payment of 30.00. amountUnPaid is 75.00 and amountDue is 105.00. Changing that payment to 100 passes quietly, while 110 asks for confirmation. Without this adjustment, raising that payment to 80 would already be flagged. The prefill logic keeps using amountUnPaid and mPayment.amount exactly as before.

An overpayment is not necessarily a mistake: fees, rounding by the biller, or paying ahead are all plausible. So I ask rather than refuse. confirmOverpayment shows a plain AlertDialog that names the entered amount and the amount left, both formatted with app.doubleToCurrency like the update log. The amount left is clamped at zero so the text never quotes a negative balance. Its positive button reuses the existing str_Paid text and runs the save. Its negative button reuses str_Cancel with a null listener, which only closes the question and returns the user to the still-open dialog. It is not cancelable either, matching the main dialog.

The save itself is a Runnable that dismisses the main dialog and calls markAsPaid with a Payment from buildPayment. That method holds the assembly code lifted out of the old listener unchanged. The id and reminderId still depend on mPayment, and payTo, datePaid, dueDate and comment are taken from the reminder and fields as before. The only difference is that the amount arrives as an already checked parameter. Everything markAsPaid does afterwards is untouched: insert versus update, the update entry, the notification refresh, and the paid and cancel callbacks on success or failure.

For callers the OnMarkAsPaid interface and both constructors are unchanged. paid still arrives only after a successful save, and cancel still follows the Cancel button or a load or save error. What callers will notice is that some Paid presses that used to produce a paid callback, or a crash, now produce neither until the user fixes or confirms the amount. Several comments become false with this: the class header, the isPartialPayment doc, the remark that both buttons always lead to a callback, and the partial-mode comment. I rewrite all of them.

There are edge cases to keep in mind. In fixed mode with a zero or negative prefill, Paid can now never succeed, so the user's only way out is Cancel. That is the intended outcome, since there is nothing to pay. A negative fixed amount is caught by the zero check before the overpayment comparison is ever reached. The date field and notes are not validated; that is a separate question.

A test should pin down several behaviours. Empty or unreadable partial text keeps the dialog open and calls neither callback. 0 and a negative fixed prefill are rejected. An amount at most half a cent over amountDue saves without a prompt, and one clearly above prompts. Declining the prompt leaves the dialog open, and confirming saves once and calls paid once. In edit mode the edited payment's own amount is added to the allowed total.

@@ -2,10 +2,13 @@
  * Shows the mark-as-paid dialog for a reminder, either recording a new payment or editing an
  * existing one, depending on which constructor built the object. show() loads the reminder and its
  * total paid so far in a background task, then builds the dialog on the main thread. Pressing Paid
- * assembles a Payment and hands it to a second background task, which saves it, logs an update
+ * first checks the amount: an amount that cannot be read or is not above zero keeps the dialog open
+ * with an error, and an amount above what is left to pay asks for confirmation. A checked amount is
+ * assembled into a Payment and handed to a second background task, which saves it, logs an update
  * entry and refreshes reminder notifications. Whether mPayment is null is the single switch that
  * decides the prefilled values, the saved id, and insert versus update. Results reach the caller
- * through OnMarkAsPaid: paid after a successful save, cancel after an error or the Cancel button.
+ * through OnMarkAsPaid: paid after a successful save, cancel after a loading or saving error or the
+ * Cancel button. A rejected amount calls neither.
  */
 package com.zalratra.SmartBillsReminder.classes;
 
@@ -42,9 +45,15 @@
 	private String reminderID;
 	/**
 	 * When true, the amount can be changed through a calculator; when false, the dialog records a
-	 * fixed amount.
+	 * fixed amount. In both modes the amount is checked before it is saved.
 	 */
 	private boolean isPartialPayment;
+
+	/**
+	 * Half a cent. Amounts are compared with this margin so that rounding left over from the
+	 * subtraction of the paid total neither counts as an overpayment nor hides a zero balance.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	/**
 	 * Edit mode: the reminder id is taken from the payment itself.
@@ -178,12 +187,82 @@
 				});
 	}
 
+	/**
+	 * Reads the amount to record, or returns null when the text cannot be read as a number. Only
+	 * partial mode has an editable amount; otherwise the prefilled amount is returned as it is.
+	 */
+	private Double readAmount(TextView etAmountPaid, double amountPaid)
+	{
+		if (!isPartialPayment)
+			return amountPaid;
+
+		String cleaned = YELCalculator.cleanNumber(etAmountPaid.getText().toString());
+		if (cleaned == null || cleaned.trim().isEmpty())
+			return null;
+		try
+		{
+			return YELCurrency.toMoney(Double.parseDouble(cleaned));
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be saved, or null when it can.
+	 */
+	private String validateAmount(Double amount)
+	{
+		if (amount == null || Double.isNaN(amount) || Double.isInfinite(amount))
+			return "The amount paid is not a valid number.";
+		if (amount < AMOUNT_TOLERANCE)
+			return "The amount paid must be more than zero.";
+		return null;
+	}
+
+	/**
+	 * Assembles the payment from a checked amount and the dialog fields.
+	 */
+	private Payment buildPayment(Reminder reminder, double amount, TextView etDatePaid, EditText etNotes)
+	{
+		Payment pay = new Payment();
+		pay.amount = amount;
+
+		// Editing keeps the original id and reminder link, so the later update
+		// overwrites the same record; a new payment gets a fresh unique id.
+		if (mPayment != null){
+			pay.id = mPayment.id;
+			pay.reminderId = mPayment.reminderId;
+		}else{
+			pay.id = YELTools.GenerateUniqueUID();
+			pay.reminderId = reminder.id;
+		}
+
+		pay.payTo = reminder.payTo;
+		pay.datePaid = CTools.stringToDate(etDatePaid.getText().toString());
+		// Records which due date this payment settles, taken from the reminder as
+		// loaded.
+		pay.dueDate = reminder.dueDateTime;
+		pay.comment = etNotes.getText().toString();
+		return pay;
+	}
+
 	private void showDialog(final Reminder reminder, double alreadyPaid, final OnMarkAsPaid onMarkAsPaid){
 
 		// Remaining balance: a 120.00 bill with 45.00 already paid leaves 75.00, which prefills a
 		// new payment; an edited payment shows its stored amount instead.
 		final double amountUnPaid = reminder.amount - alreadyPaid;
 		final double amountPaid;
+
+		// What this payment may cover before it counts as an overpayment. The paid total probably
+		// already includes an edited payment, so its own amount is added back.
+		final double amountDue;
+		if (mPayment != null){
+			amountDue = amountUnPaid + mPayment.amount;
+		}else
+		{
+			amountDue = amountUnPaid;
+		}
 
 		if (mPayment != null){
 			amountPaid = mPayment.amount;
@@ -214,7 +293,7 @@
 
 		// Partial mode swaps the read-only label for the amount field. The field is not focusable,
 		// so tapping it opens the calculator instead of the keyboard, and the calculator result is
-		// written back into the field.
+		// written back into the field. The text is only read and checked when Paid is pressed.
 		if (isPartialPayment)
 		{
 			tvAmountPaid.setVisibility(View.GONE);
@@ -275,44 +354,12 @@
 		alertDialogBuilderUserInput.setTitle(reminder.payTo);
 
 		// Not cancelable, so back or outside taps cannot close the dialog; it closes only through
-		// its two buttons, each of which leads to a callback.
+		// its two buttons. Cancel always leads to a callback; Paid leads to one only once the amount
+		// passes its checks, and otherwise leaves the dialog open. Its handler is attached after
+		// show(), because a handler given here would always close the dialog.
 		alertDialogBuilderUserInput
 				.setCancelable(false)
-				.setPositiveButton(getActivity().getResources().getString(R.string.str_Paid), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogBox, int id) {
-						Payment pay = new Payment();
-						if (isPartialPayment){
-							// In partial mode the text is cleaned by the calculator helper, parsed
-							// as a double and rounded to money; text that does not parse makes
-							// parseDouble throw.
-							pay.amount = YELCurrency.toMoney(Double.parseDouble(YELCalculator.cleanNumber(etAmountPaid.getText().toString())));
-						}else
-						{
-							pay.amount = amountPaid;
-						}
-
-						// Editing keeps the original id and reminder link, so the later update
-						// overwrites the same record; a new payment gets a fresh unique id.
-						if (mPayment != null){
-							pay.id = mPayment.id;
-							pay.reminderId = mPayment.reminderId;
-						}else{
-							pay.id = YELTools.GenerateUniqueUID();
-							pay.reminderId = reminder.id;
-						}
-
-						pay.payTo = reminder.payTo;
-						pay.datePaid = CTools.stringToDate(etDatePaid.getText().toString());
-						// Records which due date this payment settles, taken from the reminder as
-						// loaded.
-						pay.dueDate = reminder.dueDateTime;
-						pay.comment = etNotes.getText().toString();
-
-						markAsPaid(pay, onMarkAsPaid);
-
-					}
-				})
+				.setPositiveButton(getActivity().getResources().getString(R.string.str_Paid), null)
 
 				.setNegativeButton(getActivity().getResources().getString(R.string.str_Cancel),
 						new DialogInterface.OnClickListener() {
@@ -322,11 +369,67 @@
 							}
 						});
 
-		AlertDialog alertDialog = alertDialogBuilderUserInput.create();
+		final AlertDialog alertDialog = alertDialogBuilderUserInput.create();
 		alertDialog.show();
 		// Applied after show(), this keeps the keyboard hidden when the dialog opens, even though
 		// the notes field can take input.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// Replaces the default handler, which would close the dialog before the amount is checked.
+		// A rejected amount shows an error over the dialog and leaves it open; an amount above what
+		// is left to pay is saved only after the user confirms it.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Double amount = readAmount(etAmountPaid, amountPaid);
+				String error = validateAmount(amount);
+				if (error != null)
+				{
+					YELDialogs.ShowDialog(activity, "Oops!", error, new YELDialogs.OnDialogResponse() {
+						@Override
+						public void onOK(DialogInterface dialogInterface) {}
+					});
+					return;
+				}
+
+				final Runnable save = new Runnable() {
+					@Override
+					public void run() {
+						alertDialog.dismiss();
+						markAsPaid(buildPayment(reminder, amount, etDatePaid, etNotes), onMarkAsPaid);
+					}
+				};
+
+				if (amount > amountDue + AMOUNT_TOLERANCE)
+					confirmOverpayment(amount, amountDue, save);
+				else
+					save.run();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a payment above the amount left to pay should be recorded anyway. Confirming
+	 * runs onConfirmed; declining only closes the question, so the payment dialog stays open.
+	 */
+	private void confirmOverpayment(double amount, double amountDue, final Runnable onConfirmed)
+	{
+		String message = "This payment of " + app.doubleToCurrency(amount)
+				+ " is more than the " + app.doubleToCurrency(Math.max(amountDue, 0))
+				+ " left to pay on this bill. Record it anyway?";
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Overpayment?")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getActivity().getResources().getString(R.string.str_Paid), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogBox, int id) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton(getActivity().getResources().getString(R.string.str_Cancel), null)
+				.show();
 	}
 
 }
